The prize wheel always spins at full speed for exactly two seconds and always makes two full extra turns while slowing down before it lands. Screens that use the wheel cannot make a spin shorter, longer or more dramatic. I'd like the caller to be able to set both the full-speed spin time and the number of turns before landing. The wheel must still stop on the chosen prize.

Today luckyStart fixes both parts of a spin. The deceleration distance is built as `2 * 360 + from` and `2 * 360 + to`, where from and to bound the target sector. The launch speed is the midpoint of the two speeds v for which v(v+1)/2 equals those distances, which is about what falling by 1 per frame covers. The constant-speed phase is a `CountDownTimer(2000, 1000)` whose onFinish calls luckyEnd. luckyEnd zeroes mStartAngle, so only the deceleration distance decides where the wheel stops. That means the number of turns can change freely as long as it goes into that same formula. The timer length does not affect where the wheel lands at all.

I'll add two fields with the current values as defaults: two rounds and 2000 ms. Each gets a public setter, and luckyStart reads the fields in place of the literals. A caller that never calls the setters gets exactly today's behaviour. The fragment that uses the view only calls setTurnableList, isStart, findIndex, luckyStart and setOnFinishListener, so it is unaffected.

I'm using setters rather than extra luckyStart parameters. luckyStart already carries an unused luckyIndex argument, and its signature is called as `luckyStart(1)`. Setters keep that call working and make the settings stick across spins. Another option is a spin-duration argument on luckyEnd, but the timer lives inside luckyStart, so the setting belongs next to it. New values take effect from the next luckyStart, because the speed is computed once per spin.

Edge cases. The number of rounds must stay at least 1. With zero rounds, from = 270 − (index+1)·angle can be negative for later slots. For example, 12 slots and index 11 give 270 − 360 = −90, and sqrt(1 + 8·(−90)) is NaN. With one round the distance is at least 270, so the setter raises anything below 1 to 1. A negative duration makes no sense, so it becomes 0. The timer then finishes almost at once and luckyEnd starts the slowdown immediately, which is still a valid spin.

Three comments need mending: the "2 * 360°" note, the "two seconds" note on the timer, and the class description's "Two seconds later". Each now says the value is configurable, with the old value as the default. A test should pin down two things. First, with the defaults, index 0 of 12 still gives a speed of about 43.66. Second, the clamps hold.

Example with 12 slots and index 0: angle is 30, from is 240 and to is 270. With the default two rounds the distances are 960 and 990, v1 ≈ 43.32 and v2 = 44, so the speed is about 43.66, as now. With three rounds the distances become 1320 and 1350, v1 ≈ 50.88 and v2 ≈ 51.46, and the speed is about 51.17. Falling by one per frame over 52 frames covers about 1334.8 degrees, which is 254.8 modulo 360, still inside the 240–270 target sector. The wheel simply makes one more turn, and faster.

@@ -3,8 +3,9 @@
  * slots, loadBitMap fetches their icons into cacheBitMap keyed by URL, and findIndex picks the
  * slot to land on. luckyStart derives a launch speed from that slot and starts the drawing thread,
  * whose loop calls draw about every 50 ms. Each draw paints the wheel, advances mStartAngle by
- * mSpeed and asks calInExactArea which slot is under the top pointer. Two seconds later a timer
- * calls luckyEnd, which zeroes the angle and lets the speed drop by one per frame; when it stops,
+ * mSpeed and asks calInExactArea which slot is under the top pointer. After the configurable spin
+ * time, two seconds by default, a timer calls luckyEnd, which zeroes the angle and lets the speed
+ * drop by one per frame, covering the configurable number of extra turns first; when it stops,
  * the slot goes to onFinishListener through weakHandler and drawing pauses.
  */
 package com.ralrevel.douma.game.view;
@@ -157,6 +158,31 @@
      * running loop and no thread is started.
      */
     boolean isStart = false;
+    /**
+     * Full turns the wheel makes while slowing down before it reaches the target slot; at least 1
+     * so the deceleration distance stays positive for every slot.
+     */
+    private int mExtraRounds = 2;
+    /**
+     * Milliseconds the wheel keeps its launch speed before luckyEnd starts the deceleration.
+     */
+    private long mSpinDuration = 2000;
+
+    /**
+     * Sets how many full turns the deceleration covers before the wheel lands; values below 1 are
+     * raised to 1. Takes effect from the next luckyStart.
+     */
+    public void setExtraRounds(int rounds) {
+        mExtraRounds = Math.max(1, rounds);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the wheel keeps its launch speed before slowing down;
+     * negative values are treated as 0. Takes effect from the next luckyStart.
+     */
+    public void setSpinDuration(long durationMillis) {
+        mSpinDuration = Math.max(0, durationMillis);
+    }
 
     public LuckyPanView(Context context) {
         this(context, null);
@@ -620,13 +646,13 @@
         float from = 270 - (index + 1) * angle;
         float to = from + angle;
 
-        // 停下时转过的角度为：2 * 360° + 目标区域的角度
-        float targetFrom = 2 * 360 + from;
+        // 停下时转过的角度为：mExtraRounds * 360° + 目标区域的角度
+        float targetFrom = mExtraRounds * 360 + from;
         // Falling by 1 per frame from speed v covers about v(v+1)/2 degrees, so v =
         // (sqrt(1+8*A)-1)/2 reaches angle A. For A = 960 that gives about 43.32, and for 990
         // exactly 44.
         float v1 = (float) (Math.sqrt(1 + 8 * targetFrom) - 1) / 2;
-        float targetTo = 2 * 360 + to;
+        float targetTo = mExtraRounds * 360 + to;
         float v2 = (float) (Math.sqrt(1 + 8 * targetTo) - 1) / 2;
 
         // The midpoint, about 43.66 in this example, adds 43.66, 42.66, ..., 0.66 over 44 frames
@@ -634,9 +660,9 @@
         mSpeed = v1 + (v2 - v1) / 2; //设置mSpeed
         LogUtils.i("开始速度为：" + mSpeed);
         isShouldEnd = false;
-        // The wheel spins at constant speed for two seconds, then luckyEnd starts the deceleration
-        // unless it has already begun.
-        CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
+        // The wheel spins at constant speed for mSpinDuration milliseconds (two seconds by
+        // default), then luckyEnd starts the deceleration unless it has already begun.
+        CountDownTimer countDownTimer = new CountDownTimer(mSpinDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
